The home tab pages cannot take a new list of categories. The adapter keeps the list it was built with, so when the categories change (one added, removed or reordered), the pager has to be given a whole new adapter. That throws away the pager's page state and the adapter's record of the page on screen. The comment on getItemId promises that a page keeps its fragment when the list is rebuilt, but nothing lets the list be rebuilt in place. The same adapter should accept a new category list. Pages whose category remains keep their fragment and follow it to its new position. Pages whose category is gone are dropped.

Today the adapter stores the category list once in the constructor, in a final field, and every page method reads from it. getItemId returns the category's mId, and its comment says this is so that a page keeps its fragment when the list is rebuilt. The id does what it should for FragmentPagerAdapter: the fragment is found again by a tag built from the item id. But the adapter has no way to receive a rebuilt list. The only thing a caller like TabCategoryFragment can do is build a new CategoryPagerAdapter and set it on the pager.

Keeping the fragments is only half the work. ViewPager asks the adapter, through getItemPosition, where each live page now belongs after notifyDataSetChanged. FragmentPagerAdapter does not override the PagerAdapter default, which is POSITION_UNCHANGED. So even if the list were swapped underneath, the pager would leave every existing page at its old index. If a category is removed from the middle, the fragment for the next category would stay where the removed one was, under the wrong tab title. To support a new list, the adapter has to know which category each live page shows and report that category's new index.

The adapter does not know that today. getItem builds a VideoListFragment from the category's fields, and I do not want to depend on how that fragment stores its arguments or to add a getter to it. The adapter sees every page go through instantiateItem and destroyItem, so I will record the category id there. In instantiateItem I call the super method, which either creates the fragment or reattaches an existing one under the item-id tag, and map the returned object to getItemId(position). In destroyItem I drop the entry before handing off to super. Fragments do not override equals, so a HashMap keyed by the page object works by identity, which is what I want.

With that record, getItemPosition looks up the page's id and searches the current list for it. If the category is still there, its index is the answer. If it is gone, or the page is unknown, the answer is POSITION_NONE and ViewPager destroys the page. The search is a small lookup by id that I will keep as its own method, indexOfCategory, because callers will want it too. After swapping the list, the host will usually want to select a category by id, for example to stay on the one the user was reading. The method returns -1 when the id is absent, following the usual index-of convention.

The swap itself is a method that replaces the list and calls notifyDataSetChanged. A null argument becomes an empty list, the same as in the constructor, so both entry points treat null alike. To replace the reference the field has to stop being final. I considered keeping it final and doing clear() then addAll() instead. That fails when the caller passes back the very list it gave the constructor, which is likely because the constructor keeps the caller's reference rather than a copy: clearing it would empty the new contents too. Replacing the reference has no such trap, and the constructor's behaviour stays the same.

There is also currentFragment. If the page on screen belongs to a removed category, ViewPager destroys it, and until the next setPrimaryItem the adapter would still hand out a detached fragment. setCurrentUserVisibleHint and setCurrentVideoVisible would then poke a page the user cannot see. So destroyItem clears currentFragment when the destroyed object is that fragment. Then getCurrentFragment returns null until the pager shows another page. The same holds for ordinary off-screen destruction. A page destroyed off screen is never the primary one, so that path is not affected.

An example shows the difference. Take categories A (id 3), B (id 7) and C (id 9), with B on screen, and a new list of B and C. Today the only route is a new adapter. If the old list object were mutated and notifyDataSetChanged called, getItemPosition would answer POSITION_UNCHANGED for every page. A's fragment would stay at index 0 under the title "B", and B's fragment would sit at index 1 under "C". With the new lines, A's page maps to id 3, indexOfCategory(3) is -1, and it gets POSITION_NONE. B's page maps to 7 and gets 0, and C's page maps to 9 and gets 1. ViewPager moves B and C down one place without recreating them, and destroys only A's page.

A second case is a pure reorder, from A, B, C to C, A, B. Every page maps to a live id, and the answers are 1, 2 and 0. No fragment is rebuilt and no video list reloads. Adding a category D with id 12 at the end leaves the three answers as 0, 1 and 2. getCount grows to four, and getItem builds D's fragment when the pager first needs it.

The tab strip is separate. getTabView reads from the same list, so after the swap it describes the new categories. But PagerSlidingTab probably builds its tab views once, when it is given the pager, and then has to be told to redraw. The new method's comment says so. Whether the host calls the strip's own refresh is up to the host, and I leave TabCategoryFragment untouched. The existing uses still compile unchanged: the constructor, getCount, setCurrentUserVisibleHint and setCurrentVideoVisible keep their signatures and behaviour.

A test should pin down several things. After setCategories, a surviving page reports its category's new index, and a removed page reports POSITION_NONE. A page's fragment is the same object before and after a reorder. indexOfCategory returns -1 for an absent id and the right index for a present one. setCategories(null) leaves getCount at zero. Destroying the primary page makes getCurrentFragment return null. I will also update the class comment so it no longer reads as if the list were fixed.

@@ -18,18 +18,25 @@
 import com.dalvavex.video.widget.PagerSlidingTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The category pages of the home tabs: one VideoListFragment per category, and each category's
  * tab (its name and, when due, its corner mark; the tab's tag is its CategoryInfo). It keeps the
- * page on screen to pass visibility changes and results on to it.
+ * page on screen to pass visibility changes and results on to it. The category list can be
+ * replaced; pages follow their category to its new place, and pages of dropped categories go.
  */
 public class CategoryPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTab.CustomTabProvider {
 
-    private final List<CategoryInfo> categories;
+    private List<CategoryInfo> categories;
     private final TabCategoryFragment host;
     private Fragment currentFragment;
+    /**
+     * The category id of each page the pager holds, so a page can be found again after the list changes.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
 
     public CategoryPagerAdapter(FragmentManager fm, List<CategoryInfo> categories, TabCategoryFragment host) {
         super(fm);
@@ -44,6 +51,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return categories.size();
     }
@@ -52,6 +75,16 @@
     public long getItemId(int position) {
         // The category id names the page, so a page keeps its fragment when the list is rebuilt.
         return categories.get(position).mId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfCategory(id);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -70,6 +103,28 @@
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Shows a new list of categories. A page whose category is still in the list keeps its fragment
+     * and moves to the category's new place; the pages of the other categories are dropped. The tab
+     * strip has to be told separately so that it rebuilds its tabs.
+     */
+    public void setCategories(List<CategoryInfo> newCategories) {
+        categories = newCategories == null ? new ArrayList<CategoryInfo>() : newCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the category with the given id, or -1 if it is not in the list.
+     */
+    public int indexOfCategory(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
